When one progress update passes several tracking offsets at once, for example after a late first update or a jump ahead, the events go to the listener in whatever order they are stored. A later milestone can be reported before an earlier one. Events that fall due on the same update should reach the listener in the order playback passes them, with percentage and time offsets placed on one timeline. At the same position, percentage events come before time events, then lower offsets first. Which events fire, and on which update, must stay as it is.

The loop in `handle` walks `events` from front to back and sends each one that is neither already in `sentEvents` nor still ahead of playback. That decides correctly whether an event is due, but nothing in it considers when the event became due relative to the others. If a single call finds four events reached, the listener hears about them in list order, and list order says nothing about playback.

With frequent, small updates this rarely shows, because each call usually crosses one offset at most. It shows when the position moves a long way between two calls. The existing comment already admits that a late first call can send several events at once, so the situation is an expected one. What is missing is any promise about the sequence in that case.

List order is probably worse than arbitrary in practice. The default quartile events most likely sit at the front, with registered progress events appended behind them, and those come out of a map of tracking keys whose iteration order means nothing. So a registered event at ten percent would tend to follow the midpoint, and two registered events could swap places depending on how their keys hash.

Take a duration of 20000 ms and a list holding 25 percent, 50 percent, 10 percent and a time event at 8000, in that order. A first call of `handle(12000, 20000)` computes a percent of 60, so all four are reached. Today the listener receives 25 percent, 50 percent, 10 percent and then the 8000 ms event. On the timeline those stand at 5000, 10000, 2000 and 8000 ms, so the right sequence is 10 percent, 25 percent, 8000 ms, 50 percent.

Sorting the list when events are registered looks tempting, since it would happen once per media file, but it cannot work. A percentage offset has no position until the duration is known, and the duration only arrives as an argument to `handle`. Whether 25 percent comes before or after 8000 ms depends on it: at 20000 ms it comes before, at 40000 ms it comes after. The ordering therefore belongs inside `handle`, next to the duration it needs.

I split the work into two steps: first collect the reached, unsent events, then sort that small collection and send it. The collected list is normally empty or holds one element, so the cost per update stays low. Leaving `events` itself untouched also avoids rearranging a field that other code in the package might read.

The due test moves onto `Event` as `isReached`, and I keep the comparison exactly as it is now. The present loop skips a percent event when `event.variable > percent` and a time event when `event.variable > totalTimeMs`; the new method says the same thing positively with `<=`. I could decide dueness from the computed position instead, but reusing the existing comparison makes it plain that no event starts firing earlier or later.

The position of a percentage event needs care with rounding. `handle` computes `(totalTimeMs * 100) / totalDuration`, which rounds down, so an event is reached at the first whole millisecond that covers its share. The matching position has to round up. With a duration of 12001 ms, 25 percent is 3000.25 ms: at 3000 ms the percent is 24, and at 3001 ms it is 25.

That matters when a time event sits at 3000 in the same media. Played one millisecond at a time, the time event fires at 3000 and the quartile at 3001. A single call of `handle(3001, 12001)` reaches both, and it should give the same sequence. Rounding down would put both at 3000 and turn a real difference into a tie; rounding up gives 3001 and 3000, so the time event goes first.

True ties still need a rule, otherwise the unspecified order leaks back in. With a duration of 12000 ms, 25 percent and a 3000 ms time event share a position exactly. I put the percentage event first, which is probably the order that quartiles and registered time events have today. If the types match as well, which can happen with different percentages on an extremely short clip, the lower offset goes first. `Collections.sort` is stable, so events identical in type and offset keep their list order.

When the duration is zero or negative there is no scale to place percentages on, so a percentage event counts as position zero and the division is avoided. Time events keep their own offsets and still sort properly: with events at 8000 and 2000 in that list order, `handle(9000, 0)` sends 8000 first now and will send 2000 first. The multiplication is safe for large offsets too, because only reached events are sorted, and for those the product is no larger than the `totalTimeMs * 100` that `handle` already works out.

The handling of a failing listener should survive. An event enters `sentEvents` only after `onEventSend` returns, so an exception leaves it to be tried again on the next call. I keep that pair of statements together in the sending loop. Since everything already sent precedes the failed event on the timeline, the retry resumes at the right point. I also state the order on the class and on `onEventSend`, because implementers are the ones who may rely on it.

Callers need no change. `VideoInnerContainer` passes `current` and `max` into `handle` and branches on the type of each event it receives, and `VASTTrackingEventHelper` translates the type when it forwards a progress event. Neither depends on a signature that moves. `VASTConfigControllerTest` calls `handle(position, 20000)` and branches on 25, 50 and 75; it is worth checking that it makes no assumption about sequence, though I would be surprised if it did.

Tests should pin the sequence rather than just the set. The mixed 20000 ms case above covers the main path, and the 12001 ms case guards the rounding direction. The 12000 ms tie should give percentage before time whichever way round the two sit in the list. I would add the zero-duration case, a second identical call that sends nothing, and a listener that throws once and then receives the same event first on the next call.

@@ -3,6 +3,8 @@
 import com.ixridor.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,7 +14,9 @@
  * Event helper class that calculates and indicates when to fire progress events.<br>
  * You may attach many events by calling {@link #registerProgressEvents(Map, String)} method<br>
  * If you call it again, old events are replaced by calling {@link #reset()} first.<br>
- * Events are either percentage events or time events.
+ * Events are either percentage events or time events.<br>
+ * Events that become due on the same {@link #handle(long, long)} call are sent in the order in
+ * which playback passes them, whatever their type and the order they were registered in.
  */
 
 public class VASTTrackingProgressEventHelper {
@@ -51,6 +55,11 @@
     //==============================================================================================
 
     public interface EventListener {
+        /**
+         * Called once for every reached event, earliest playback position first.
+         *
+         * @param timingEvent event that has been reached
+         */
         void onEventSend(Event timingEvent);
     }
 
@@ -91,20 +100,36 @@
 
         // Every event whose offset has been reached fires on the same call, so a late first call
         // can send several at once.
-        for (Event event : events) {
-            if (sentEvents.contains(event)) {
-                continue;
-            } else if (event.type == EventType.PERCENT && event.variable > percent) { //event still not reached
-                continue;
-            } else if (event.type == EventType.TIME && event.variable > totalTimeMs) { //event still not reached
-                continue;
-            }
-
+        ArrayList<Event> reachedEvents = findReachedEvents(totalTimeMs, percent);
+        // Sorted here and not at registration, because a percent offset has no position until the
+        // duration is known.
+        Collections.sort(reachedEvents, new PositionComparator(totalDuration));
+
+        for (Event event : reachedEvents) {
             eventListener.onEventSend(event);
             // Recorded after the listener returns, so an exception in the listener leaves the
             // event unsent and it is tried again on the next call.
             sentEvents.add(event);
         }
+    }
+
+    /**
+     * Collects events that are reached but not sent yet, in the order they are held in {@link #events}
+     *
+     * @param totalTimeMs total time elapsed from start
+     * @param percent     whole percent of the duration that has elapsed
+     * @return reached events, empty if there are none
+     */
+    private ArrayList<Event> findReachedEvents(long totalTimeMs, long percent) {
+        ArrayList<Event> reachedEvents = new ArrayList<>();
+
+        for (Event event : events) {
+            if (!sentEvents.contains(event) && event.isReached(totalTimeMs, percent)) {
+                reachedEvents.add(event);
+            }
+        }
+
+        return reachedEvents;
     }
 
     /**
@@ -210,6 +235,33 @@
     //  INNER
     //==============================================================================================
 
+    /**
+     * Orders events by the playback position at which they are reached.<br>
+     * On the same position percent events go before time events, then lower offsets go first.
+     */
+    private static class PositionComparator implements Comparator<Event> {
+        private final long totalDuration;
+
+        PositionComparator(long totalDuration) {
+            this.totalDuration = totalDuration;
+        }
+
+        @Override
+        public int compare(Event first, Event second) {
+            int result = Long.compare(first.getPositionMs(totalDuration), second.getPositionMs(totalDuration));
+
+            if (result != 0) {
+                return result;
+            }
+
+            if (first.type != second.type) {
+                return first.type == EventType.PERCENT ? -1 : 1;
+            }
+
+            return Long.compare(first.variable, second.variable);
+        }
+    }
+
     public static class Event {
         EventType type;
         long variable;
@@ -225,6 +277,29 @@
 
         public EventType getType() {
             return type;
+        }
+
+        boolean isReached(long totalTimeMs, long percent) {
+            return variable <= (type == EventType.PERCENT ? percent : totalTimeMs);
+        }
+
+        /**
+         * @param totalDuration duration set from media player
+         * @return first millisecond at which this event is reached; 0 for a percent event while
+         * the duration is unknown
+         */
+        long getPositionMs(long totalDuration) {
+            if (type == EventType.TIME) {
+                return variable;
+            }
+
+            if (totalDuration <= 0) {
+                return 0;
+            }
+
+            // Rounded up, because handle rounds the elapsed percent down: 25 percent of 12001 ms
+            // is reached at 3001 ms, not at 3000 ms.
+            return (variable * totalDuration + 99) / 100;
         }
 
         @Override
